A switch row shows the same title whether it is on or off. A screen that wants the title to follow the state, such as "Sync paused" and "Sync active", has to replace the title itself whenever the state changes. Let callers optionally give a separate title for the on state, as text, string resource or MNString. Rows without one must behave as today.

Today getTitle() returns the title property and nothing else, and hasTitle() tests that same property. The model also holds isToggled, but the state has no influence on the title. The only wording tied to the state is the pair toggledOffText and toggledOnText, and that pair is no substitute. SwitchComponent displays those texts on its toggle button, and it chooses that button over the plain switch when hasToggleText() is true. A row that should keep the plain switch therefore has no way to describe its state in the title, except by having the caller overwrite the title each time.

I want the choice to sit in getTitle(), because SwitchComponent already passes model.getTitle() to its text view and so needs no new call. A second MNString field, toggledOnTitle, starts as MNString.EMPTY like the toggle texts. getTitle() returns it only when isToggled is true and the field is not blank; otherwise it returns title. The alternative is to write the other title into the title property inside the setter for the toggled flag. That would lose the regular title unless it were saved elsewhere, and the result would depend on the order in which a caller sets the title and the flag. Choosing on read avoids both problems.

Take a model with the title "Sync paused" and the on title "Sync active". While isToggled is false, getTitle() gives "Sync paused", which is also what the present code gives. Once isToggled is true, the present code still gives "Sync paused", whereas the new getter gives "Sync active". A model that never receives an on title keeps returning title in both states, provided that MNString.EMPTY counts as blank, which is probably so given how hasToggleText() uses isNotBlank().

hasTitle() has to follow the same rule. If it kept testing the property, a row with a blank regular title and an on title would show text while on and still report that it has none. Basing it on getTitle() keeps the two consistent. Kotlin code that reads the title property directly still gets the regular title, so the property and the getter can now differ, and a comment should say so. The setters take a String, a string resource or an MNString and return the model, so they can be chained. Passing a blank String makes the row fall back to the regular title.

A test should pin down getTitle() in both states, with and without an on title, and should set the flag before the on title as well as after it. It should also check that a blank on title falls back to the regular one, and that hasTitle() is true only in the on state when just the on title is set. One thing still has to be checked in the running screen: that the component binds its text again after a toggle click, since the new title only appears when getTitle() is read again.

@@ -22,6 +22,7 @@
     private var onTitleClickListener: MNConsumer<SwitchModel>? = null
     private var toggledOffText: MNString = MNString.EMPTY
     private var toggledOnText: MNString = MNString.EMPTY
+    private var toggledOnTitle: MNString = MNString.EMPTY
     /**
      * Renamed for the same reason, since isToggled() is also declared explicitly.
      */
@@ -35,12 +36,16 @@
     fun getHideToggle() = hideToggle
     fun getOnTitleClickListener() = onTitleClickListener
     fun getOnToggleHandler() = onToggleHandler
-    fun getTitle() = title
+    /**
+     * The title for the current state: the on title while toggled, if one is set, else the regular
+     * title. The title property always holds the regular one.
+     */
+    fun getTitle() = if (isToggled && toggledOnTitle.isNotBlank()) toggledOnTitle else title
     fun getTitleStyle() = titleStyle
     fun getToggledOffText() = toggledOffText
     fun getToggledOnText() = toggledOnText
     fun hasClickableLinks() = hasClickableLinks
-    fun hasTitle() = title.isNotBlank()
+    fun hasTitle() = getTitle().isNotBlank()
     fun hasToggleText() = toggledOffText.isNotBlank() && toggledOnText.isNotBlank()
     fun isToggled() = isToggled
 
@@ -109,6 +114,28 @@
         return this
     }
 
+    /**
+     * Optional title that replaces the regular one while the switch is on. A blank value brings the
+     * regular title back for both states.
+     */
+    fun setToggledOnTitle(string: String): SwitchModel
+    {
+        toggledOnTitle = MNString.fromString(string)
+        return this
+    }
+
+    fun setToggledOnTitle(@StringRes stringId: Int): SwitchModel
+    {
+        toggledOnTitle = MNString.fromStringRes(stringId)
+        return this
+    }
+
+    fun setToggledOnTitle(string: MNString): SwitchModel
+    {
+        toggledOnTitle = string
+        return this
+    }
+
     fun setToggleText(offText: String, onText: String): SwitchModel
     {
         this.toggledOffText = MNString.fromString(offText)
